The regions table lists every region stored for the image, in one small fixed-size box, with no way to narrow it. When an image has many annotated regions, finding the one for a particular organ, type or annotator means scrolling through all of them by eye. I want a filter field above the table. Typing text should show only the regions whose Type, Anatomy, Confidence or AnnotatedBy column contains that text, ignoring case, and clearing the field should bring all of them back. Selecting a row in a filtered table must still show the right region on the workflow image.

The panel loads all regions for the current image once, through `retrieveIRs` in either constructor. Then `update` builds a fresh four-column model with one row per region, in the order of `r`, and hands it to the table. The selection listener relies on that one-to-one order. It takes `table.getSelectedRow()` and passes it straight to `r.getRoi(rowIndex)`. The header comment says this outright: row i of the table is region i of r.

The table sits in a scroll pane fixed at 500 by 100 pixels, which the TODO already flags. That shows only a handful of rows at a time. Nothing lets the user narrow the list, so with many regions the only way to find one is to scroll and read. A text filter fits this panel well. The four columns are already plain strings that `update` computes, so matching typed text against them needs no new queries against the store.

The main consequence of filtering is that the row-equals-region assumption breaks. Once rows are hidden, table row 1 may be region 2 of `r`. If I left the listener alone, selecting a filtered row would put the wrong Roi on the workflow image, and nothing would crash to warn anyone. So the panel needs a mapping from visible row to region index. I keep it as a `List<Integer>` field, `rowToRegion`. `update` fills it in the same loop that adds rows to the model, and the listener looks the row up there before calling `r.getRoi`.

I also considered the standard Swing route, a `TableRowSorter` with a `RowFilter` plus `convertRowIndexToModel` in the listener. That would work too. But `update` replaces the whole model every time, so a sorter would have to be created again or reattached after each `setModel`. The listener would also need to know about view-to-model conversion, and the plain row order would become user-sortable, which is a second feature nobody asked for. Filtering inside `update`, which already rebuilds everything from `r`, keeps one place responsible for what the table shows. The explicit mapping then makes the listener's indexing obvious.

In the panel itself, `createPanel` gets a small row holding a "Filter:" label and a text field, added before the table's scroll pane. The panel uses JPanel's default layout, so the filter row simply sits ahead of the table. The field gets a document listener whose three callbacks all call `update()`. Filtering therefore happens as the user types, with no button to press. That matches how the table already reacts immediately to selection. Because `update` rebuilds the model anyway, re-running it per keystroke is the natural hook, and it only walks the regions already held in `r`.

In `update`, I read the filter text once, trimmed and lower-cased, before the loop. For each region the row vector is built exactly as now, in the order Type, Anatomy, Confidence, AnnotatedBy, which the `createTableHeader` javadoc requires. A new helper checks whether any of the four values contains the filter text, case-insensitively. Only then is the row added to the model and `i` appended to the new mapping. An empty filter matches everything, so an untouched field gives the same table as today.

The annotation getters may well return null for a region without, say, an anatomical annotation. I can't rule that out from here. So the matching helper skips null values instead of calling `toLowerCase` on them. The row itself is still added unchanged when the filter is empty, exactly as now.

Ordering matters for the mapping. I build the new mapping in a local list and assign it to the field just before `table.setModel(newModel)`. Any selection event that fires while or after the model is swapped then already sees the mapping for the new rows. The existing comment still holds: the model is replaced and the old selection does not carry over. The listener also reads the field each time instead of capturing it, which is what the javadoc already says about `r`, and I extend that sentence to cover the mapping.

In the listener I tighten the guard from `rowIndex >= 0` to also require `rowIndex < rowToRegion.size()`. With the mapping now part of the indexing, a stale index must not throw inside a selection callback. The comment about -1 meaning "nothing selected, image unchanged" stays true and now also covers an out-of-range row. Keeping the same listener registered on both the row and column selection models means one click can still run it twice. Each run looks up the same mapping and sets the same region, so that remains harmless.

`update` now reads `filterField`. The constructors call `createPanel` before `update`, so the field exists by then. Because `createPanel` and `update` are public, I still let the filter-text helper treat a missing field as an empty filter. That way a call order different from the constructors' just shows everything, as before, and does not fail.

Here is an example. Suppose `r` holds three regions whose Anatomy values are "liver", "lung" and "Liver lobe". Today the table shows three rows, and clicking row 1 shows `r.getRoi(1)`, the lung region. Now type "LIV" into the field. The filter text becomes "liv". Rows for regions 0 and 2 match and region 1 does not, so the table shows two rows and the mapping is [0, 2]. Clicking row 1 now calls `r.getRoi(2)`, the "Liver lobe" region, which is what that row displays. Without the mapping, the same click would wrongly show the lung.

A second example: a filter of "   " trims to empty and shows all three rows with mapping [0, 1, 2]. That is identical to the current behaviour, so row i is again region i. A filter matching nothing gives an empty table with an empty mapping, and any stray selection index fails the size check and leaves the image alone.

What callers rely on stays intact. `WorkflowImageHandler` builds the panel with a `TripleStoreConnection` and then calls `getROIs()`. Both constructors and `getROIs` are unchanged, and `getROIs` still returns the full, unfiltered region list. Filtering is purely a view concern. `getTable`, `createPanel` and `update` keep their signatures. The file header comment is the one comment my change makes false, since it states the row-equals-region rule, so I rewrite it to describe the filter and the mapping.

A test should pin down several things. With an empty filter, the model row count equals `r.size()` and the mapping is the identity. A filter matches case-insensitively on any of the four columns, not just Anatomy. The mapping lists the matching region indices in ascending order. Selecting a filtered row passes the mapped index to `getRoi`. Clearing the field restores every row. A null column value must not throw, whether or not a filter is set.

@@ -2,8 +2,9 @@
  * A read-only table of the regions stored for the image URI that Setup's curve gives. Selecting a
  * row shows that region on the workflow image. Each constructor builds a ROIs list, loads it with
  * retrieveIRs, builds the panel and fills the table. The second constructor reads through a given
- * TripleStoreConnection. Row i of the table is region i of r, and the inner selection listener
- * uses that to find the Roi to show.
+ * TripleStoreConnection. A filter field above the table hides every region whose row text does
+ * not contain the typed text, ignoring case. Row i of the table is therefore region
+ * rowToRegion.get(i) of r, and the inner selection listener uses that to find the Roi to show.
  */
 package dfki.km.medico.demo.gui.roi;
 
@@ -21,10 +22,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +46,12 @@
   private transient JTable table = null;
   
   private ROIs r;
+  
+  /** Text field whose content restricts the rows shown in the table. */
+  private transient JTextField filterField = null;
+
+  /** Region index in r for each row currently shown, in row order. */
+  private transient List<Integer> rowToRegion = new ArrayList<Integer>();
   
   public ROIWorkflowManager() {
     r = new ROIs(Setup.getInstance().getCurve().getRDF2GoURI());
@@ -62,6 +73,29 @@
   
   public void createPanel() {
     this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Regions of Interest"), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+    // filter row: typing narrows the table to the matching regions, an empty field shows all
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel("Filter:"));
+    filterField = new JTextField(20);
+    filterField.setToolTipText("Show only regions whose Type, Anatomy, Confidence or AnnotatedBy contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+    });
+    filterPanel.add(filterField);
+    add(filterPanel);
     // table scroll panel
     JScrollPane tableScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     // getTable creates a new table and model, and a new selection listener, on every call, and
@@ -97,8 +131,9 @@
   }
   
   /**
-   * Shows the region of the lowest selected row on the workflow image. It reads r from the outer
-   * panel at the moment of selection.
+   * Shows the region of the lowest selected row on the workflow image. The row is turned into a
+   * region index through rowToRegion, since the filter may hide regions. It reads r and
+   * rowToRegion from the outer panel at the moment of selection.
    */
   public class ROITableSelectionListener implements ListSelectionListener {
 
@@ -111,9 +146,11 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
       int rowIndex = table.getSelectedRow();
-      // getSelectedRow returns -1 when nothing is selected, and the image is then left unchanged.
-      if (rowIndex >= 0)  {
-        Windows.getInstance().getWorkflowImageHandler().getImagePlus().setRoi(r.getRoi(rowIndex));
+      // getSelectedRow returns -1 when nothing is selected, and the image is then left unchanged,
+      // as it is for a row outside the current mapping.
+      if (rowIndex >= 0 && rowIndex < rowToRegion.size())  {
+        int regionIndex = rowToRegion.get(rowIndex);
+        Windows.getInstance().getWorkflowImageHandler().getImagePlus().setRoi(r.getRoi(regionIndex));
         // Setting the Roi does not redraw the image, so repaintMe is called to show the new
         // region.
         Windows.getInstance().getWorkflowImageHandler().repaintMe();
@@ -135,6 +172,8 @@
   
   public void update() {
     DefaultTableModel newModel = new DefaultTableModel();
+    List<Integer> newRowToRegion = new ArrayList<Integer>();
+    String filter = getFilterText();
     // fill table header
     createTableHeader(newModel);
     // add table rows
@@ -149,12 +188,44 @@
       // evaluation info, then confidence, and read as an xsd:float.
       newRow.add(r.getAnnotationsForPropertyRecursive(i, properties, XSD._float));
       newRow.add(r.getAnnotationsInstancesForProperty(i, ImageAnnotation.ANNOTATEDBY, false));
-      newModel.addRow(newRow);
-    }
+      // only regions matching the filter get a row, and the mapping records which region it is
+      if (matchesFilter(newRow, filter)) {
+        newModel.addRow(newRow);
+        newRowToRegion.add(i);
+      }
+    }
+    // The mapping is replaced before the model, so selection events on the new rows use it.
+    rowToRegion = newRowToRegion;
     // The whole model is replaced on each update, and any current row selection does not carry
     // over to the new rows.
     table.setModel(newModel);
   }
+
+  /**
+   * Returns the trimmed, lower-case filter text, or an empty string if there is no filter field.
+   */
+  private String getFilterText() {
+    if (filterField == null) {
+      return "";
+    }
+    return filterField.getText().trim().toLowerCase();
+  }
+
+  /**
+   * True if the filter is empty or any value of the row contains it, ignoring case. Missing
+   * values never match.
+   */
+  private boolean matchesFilter(List<String> row, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    for (String value : row) {
+      if (value != null && value.toLowerCase().contains(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public ROIs getROIs() {
     return r;
